The DIY case only walks the happy path: the underlay is picked first, the overlay second, and every visit to the album ends with a photo. Nothing covers picking the overlay first, or backing out of the album with the slot still empty or already filled. The final pixel check is also taken at 50%, where swapped layers look practically the same, so a mixed-up pair could pass unnoticed. Please cover those ways through the DIY screen, and make every DIY case confirm that the underlay photo is the one handed to the editor as the underlay.

The DIY case opens the category list, clicks row 4, lands on DiyExposureTemplateActivity and fills the two slots in one fixed order: underlay, then overlay. It looks at Next once, between the two picks, and expects it disabled. Then it clicks Next and compares one composited pixel in the editor. That is a single route through a screen whose point is that the user fills two independent slots, so most of what can go wrong there is not exercised.

The first gap is order. With the present case, a screen that treated the first photo to arrive as the underlay and the second as the overlay would behave exactly like one that keeps each photo with its slot. Only picking the overlay first tells the two apart. The same pass also shows that the overlay alone does not enable Next, where the current check only proves that for the underlay alone.

The second gap is backing out of the album. The pick helper always answers with RESULT_OK and a file Uri, so the tests cannot express a user who opens the album and leaves. Two outcomes matter: an empty slot has to stay empty, with Next still disabled, and a filled slot has to keep its photo. I answer with RESULT_CANCELED and null data, which is what Android delivers when the user leaves an activity started for a result without choosing anything.

While working out the reversed order I notice that the existing pixel check cannot carry it alone. At 50% each layer contributes half, so the blend is symmetric apart from rounding. Take a red photo and a blue template: photo over template gives roughly (128, 0, 127), and template over photo gives roughly (127, 0, 128). If the comparison allows any tolerance, which is probable for a composited colour, a swapped pair passes. A reversed-order case built only on that pixel would look useful and prove very little.

So the DIY cases also need to look at what is handed to the editor. The two library cases already decode the file named by EXTRA_EXPOSURE_UNDERLAY_PATH and take its first pixel as the template colour. I can ask the same of the intent that Next starts and expect TEMPLATE_COLOR, because the underlay image is painted in that colour. With the red and blue example, a swapped pair yields red from the underlay file, blue is expected, and the case fails on that line whatever the composite looks like. The pixel check stays, since it shows that the editor really draws both photos.

This does assume that the DIY screen passes its underlay under the same extra as the library route, and that the file it names keeps the picked colour exactly. Both are probable, as the same editor receives either intent, but they still have to be confirmed when the cases run. If the screen re-encodes the photo lossily, the exact comparison would need a small tolerance; I prefer to start strict, because the file written here is a plain one-colour image.

An alternative is to move the overlay slider off 50% and compare the pixel there, where the stacking order does show. I decide against it. It would tie the DIY cases to how the editor reacts to a slider changed from code, which is a separate behaviour, and a failure would no longer say whether the DIY screen or the slider is at fault. Checking the underlay file puts the blame where the two photos are sorted.

Reading the template colour becomes a small helper, templateColor, because it is now needed in a third place and the decode expression is long. The blend and mix cases call it with the intent they already hold and get the same first pixel as before, so their expectations do not move. Opening the DIY screen through the category list moves into openDiy for the same reason, and it keeps the assertion that row 4 leads to DiyExposureTemplateActivity, so every DIY case still arrives by the real route and checks it.

For the album I separate the click and the answer from the choice of answer. answerAlbum takes the result code and the data, and pick becomes the RESULT_OK form of it, with its signature and its description still accurate. Adding a flag to pick would be shorter, but a call that passes a photo and also says it was cancelled reads badly. Each click takes the album intent it has just started before answering it, so opening one slot twice does not confuse the results.

The end of every DIY case is shared in assertNextOpensTheEditor. It first requires Next to be enabled, which the present case never states; it simply clicks. That matters because performClick runs the click listener even on a disabled view, so a Next that never became enabled could still open the editor in the test while a real user stays stuck on the screen. Now that shows up as a failure before the click.

The backing-out case puts both outcomes in one sequence. It picks the overlay, leaves the album from the underlay slot and expects Next to be disabled still. Then it picks the underlay, opens the overlay slot again, leaves once more, and expects the editor to open with the template photo beneath and the composite unchanged. If the second visit dropped the overlay, either Next would be disabled or the pixel would lose the photo's half, and both are checked. The opening comment gains a sentence on these routes so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * click records, which panels the editor opens with and the composited pixel at the layout,
  * compared against a photo colour and a template colour with assertOver. The template colour is
  * read from the underlay file named in the editor's intent, so the expected stacking does not
- * depend on which template was picked.
+ * depend on which template was picked. The DIY cases also fill the two slots in either order and
+ * back out of the album, and check that the underlay photo is the one named as the underlay.
  */
 package com.nordetix.doubleexposurelib;
 
@@ -45,7 +46,7 @@
         // With the default configuration the click records version 101.
         assertEquals(101, DoubleExposurePrefs.getClickVersion(app));
         // The underlay's first pixel gives the template colour expected beneath the photo.
-        int template = BitmapFactory.decodeFile(intent.getStringExtra(DoubleExposureActivity.EXTRA_EXPOSURE_UNDERLAY_PATH)).getPixel(0, 0);
+        int template = templateColor(intent);
 
         DoubleExposureActivity editor = Robolectric.buildActivity(DoubleExposureActivity.class, intent).setup().get();
         DoubleExposureLayout layout = (DoubleExposureLayout) editor.findViewById(R.id.double_exposure_layout);
@@ -63,7 +64,7 @@
         configure(Dp3CategoryImpl.class, Dp3MainImpl.class);
         Intent intent = throughTheLibrary(0, photo());
         assertEquals(103, DoubleExposurePrefs.getClickVersion(app));
-        int template = BitmapFactory.decodeFile(intent.getStringExtra(DoubleExposureActivity.EXTRA_EXPOSURE_UNDERLAY_PATH)).getPixel(0, 0);
+        int template = templateColor(intent);
 
         DoubleExposureActivity editor = Robolectric.buildActivity(DoubleExposureActivity.class, intent).setup().get();
         assertEquals(View.GONE, editor.findViewById(R.id.alpha_adjust).getVisibility());
@@ -76,21 +77,60 @@
 
     @Test
     public void diyOpensItsScreenAndTwoPickedPhotosOpenTheEditor() throws Exception {
+        DiyExposureTemplateActivity diy = openDiy();
+        File underlay = underlay();
+        pick(diy, R.id.diy_underlay, underlay);
+        // Next stays disabled until both the underlay and the overlay have been picked.
+        assertTrue(!diy.findViewById(R.id.diy_next).isEnabled());
+        pick(diy, R.id.diy_overlay, photo());
+        assertNextOpensTheEditor(diy);
+    }
+
+    @Test
+    public void diyKeepsEachPhotoInItsSlotWhenTheOverlayIsPickedFirst() throws Exception {
+        DiyExposureTemplateActivity diy = openDiy();
+        pick(diy, R.id.diy_overlay, photo());
+        assertTrue(!diy.findViewById(R.id.diy_next).isEnabled());
+        pick(diy, R.id.diy_underlay, underlay());
+        assertNextOpensTheEditor(diy);
+    }
+
+    @Test
+    public void diyBackingOutOfTheAlbumLeavesTheSlotAsItWas() throws Exception {
+        DiyExposureTemplateActivity diy = openDiy();
+        pick(diy, R.id.diy_overlay, photo());
+        // An empty slot stays empty, a filled one keeps its photo.
+        answerAlbum(diy, R.id.diy_underlay, Activity.RESULT_CANCELED, null);
+        assertTrue(!diy.findViewById(R.id.diy_next).isEnabled());
+        pick(diy, R.id.diy_underlay, underlay());
+        answerAlbum(diy, R.id.diy_overlay, Activity.RESULT_CANCELED, null);
+        assertNextOpensTheEditor(diy);
+    }
+
+    private static DiyExposureTemplateActivity openDiy() {
         CategoryActivityLayoutLib category = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
         ((ListView) category.findViewById(com.nordetix.layoutlib.R.id.lv_pip_list)).performItemClick(null, 4, 0);
         Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(DiyExposureTemplateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DiyExposureTemplateActivity.class, next).setup().get();
+    }
 
-        DiyExposureTemplateActivity diy = Robolectric.buildActivity(DiyExposureTemplateActivity.class, next).setup().get();
-        File underlay = image(new File(app.getExternalCacheDir(), "under.png"), TEMPLATE_COLOR);
-        pick(diy, R.id.diy_underlay, underlay);
-        // Next stays disabled until both the underlay and the overlay have been picked.
-        assertTrue(!diy.findViewById(R.id.diy_next).isEnabled());
-        pick(diy, R.id.diy_overlay, photo());
+    private File underlay() throws Exception {
+        return image(new File(app.getExternalCacheDir(), "under.png"), TEMPLATE_COLOR);
+    }
+
+    private static int templateColor(Intent intent) {
+        return BitmapFactory.decodeFile(intent.getStringExtra(DoubleExposureActivity.EXTRA_EXPOSURE_UNDERLAY_PATH)).getPixel(0, 0);
+    }
+
+    private void assertNextOpensTheEditor(DiyExposureTemplateActivity diy) throws Exception {
+        assertTrue(diy.findViewById(R.id.diy_next).isEnabled());
         diy.findViewById(R.id.diy_next).performClick();
+        Intent intent = shadowOf(diy).getNextStartedActivity();
+        // At 50% swapped layers look the same, so the underlay file is checked as well.
+        assertEquals(TEMPLATE_COLOR, templateColor(intent));
 
-        DoubleExposureActivity editor = Robolectric.buildActivity(DoubleExposureActivity.class,
-                shadowOf(diy).getNextStartedActivity()).setup().get();
+        DoubleExposureActivity editor = Robolectric.buildActivity(DoubleExposureActivity.class, intent).setup().get();
         assertOver(PHOTO_COLOR, 50, TEMPLATE_COLOR, pixel(editor.findViewById(R.id.double_exposure_layout)));
     }
 
@@ -99,8 +139,13 @@
      * for the photo.
      */
     private static void pick(Activity activity, int slot, File photo) {
+        answerAlbum(activity, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Clicks a slot and answers the album intent it starts with the given result. */
+    private static void answerAlbum(Activity activity, int slot, int resultCode, Intent data) {
         activity.findViewById(slot).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(album, resultCode, data);
     }
 }
